The write helpers in ByteUtils can leave an array half written. If the offset and length reach past the end of the array, writeInt and writeLong store the bytes that fit and only then fail. The reversed branch of copyBytes behaves the same way. That branch also scrambles the result when source and destination are overlapping ranges of one array, because it reads bytes it has already overwritten. A failed write should leave the target untouched, as the forward copy already does. An in-place reversed copy should give the reversed bytes. Reads and all in-range calls should behave as today.

The write paths here index the target array directly inside their loops. In writeInt and writeLong the loop stores one byte per pass at bytes[count + offset]. No bound is checked except the length limits of 4 and 8. When offset + length runs past the end of the array, the first passes succeed and the pass that reaches the end throws ArrayIndexOutOfBoundsException. By then the earlier bytes are already in the array, so the caller gets an exception and a changed buffer together.

Take writeInt(0x1234, a three-byte zero array, 2, 2, true). Today the first pass stores 0x34 at index 2, and the second pass throws when it touches index 3. The array is left as {0, 0, 0x34}. Any code that catches the exception and reuses the payload now holds a stray byte that belongs to no valid field. The big-endian branch fails the same way, except that it stores the high byte first.

copyBytes is inconsistent with itself. The forward branch goes through System.arraycopy, which checks both ranges before it copies anything and copies correctly when the ranges overlap. The reversed branch is a plain loop. It has the same partial-write problem as writeInt. It also has a worse one: when src and dest are the same array and the ranges overlap, it reads source bytes that earlier passes have already replaced. For a = {1, 2, 3, 4}, copyBytes(a, 0, a, 0, 4, true) stores 4 at index 0, then 3 at index 1, then reads index 1, which now holds 3, and finally reads index 0, which now holds 4. The result is {4, 3, 3, 4} instead of {4, 3, 2, 1}. The javadoc promises to obtain bytes without modifying the source, but the reversed branch breaks that promise for overlapping ranges.

I want one small private range check that every write path calls before it stores anything. It throws ArrayIndexOutOfBoundsException. That is the exception callers already get today, and it is a subclass of IndexOutOfBoundsException, so every existing catch clause still matches. The message names the range and the array length, which the bare index from the runtime does not. For the writeInt example above the message reads "Range 2 to 3 is outside an array of length 3", and the array stays all zeros.

I write the bound as offset > bytes.length - length rather than offset + length > bytes.length. A large offset could overflow the sum and slip through, while the subtraction cannot overflow for a non-negative length. The two conditions are combined with the non-short-circuit | operator, the same style the length checks already use.

The check does nothing when length is zero or negative. A zero-length write does nothing today, whatever the offset, and even with a null array. I do not want to turn those calls into failures, because they are harmless. A negative length already fails with the "Length must be between" message in writeInt and writeLong, and that check runs first, so its message stays unchanged. In the reversed copyBytes a negative length runs no loop passes today, and I keep that as well. If length is positive and the array is null, reading bytes.length throws NullPointerException. The first store would have thrown the same exception today.

In writeInt and writeLong the range check sits right after the existing length check and before the isLSB branch. A length above the limit therefore still reports the length message first, as it does now. Both byte orders are covered by one call. Any in-range call takes exactly the same path as before, so the callers that write two-byte fields at fixed positions, or a full eight-byte UUID half into a sixteen-byte buffer, behave the same way.

In the reversed copyBytes branch I check both the source range and the destination range before the loop. An out-of-range source end is also a real problem today. With a destination that fits and a source that does not, the loop reads src[srcOffset + length - 1] first and fails at once. With a source that fits and a destination that does not, the loop stores a prefix and then fails. After the checks, neither case touches the destination.

For overlap, I look at whether src and dest are the same object and whether the half-open ranges intersect. If they do, I snapshot the source range into a temporary array and run the existing reversing loop from that snapshot. Adding the two conditions srcOffset < destOffset + length and destOffset < srcOffset + length gives 0 < 2 * length, so the branch is taken only for a positive length and the temporary array size is always valid. Ranges that do not overlap, or that lie in different arrays, allocate nothing.

I considered an in-place swap for the case where the two ranges are identical. It would avoid the allocation only for that one case. Partial overlaps would still need either a snapshot or a careful choice of loop direction, and a reversed copy has no safe direction, because it reads one end and writes the other. A snapshot is simple and clearly correct. These buffers are short packet payloads, so the cost does not matter. It mirrors what System.arraycopy promises for the forward branch, and the two branches now agree.

Reassigning src and srcOffset to the snapshot keeps the loop untouched. Those parameters are not final, so this fits the method as written. The read methods stay as they are. They modify nothing, so an out-of-range read can only fail, and it leaves nothing behind. The file's header comment says that no method checks offsets, which would become false, so I reword it to describe reads and writes separately. I also extend the copyBytes javadoc to state the overlap and range guarantees.

A test should cover several cases. The writeInt and writeLong examples with a range past the end must throw ArrayIndexOutOfBoundsException and leave the array unchanged, in both byte orders. A zero-length write with a wild offset must still return quietly. copyBytes(a, 0, a, 0, 4, true) must give {4, 3, 2, 1}. A partial overlap such as copyBytes(a, 0, a, 1, 3, true) on {1, 2, 3, 4} must give {1, 3, 2, 1}; today the loop gives {1, 3, 3, 1}. A reversed copy whose destination range falls off the end must fail with no byte stored. The in-range round trips of writeInt and readInt, and of writeLong and readLong, must give the same values they give now.

@@ -4,8 +4,10 @@
  * leak into higher bits. The write methods pick out one byte at a time by shifting a mask. The
  * isLSB flag selects little-endian order, with the lowest byte at the lowest index, and big-endian
  * order otherwise. The length checks use the non-short-circuit | operator, so both bounds are
- * always tested. No method checks the offsets, so an out-of-range offset surfaces as
- * ArrayIndexOutOfBoundsException.
+ * always tested. The read methods do not check the offsets, so an out-of-range offset surfaces as
+ * ArrayIndexOutOfBoundsException part way through the loop. The write methods and the reversed
+ * branch of copyBytes check the whole target range first and throw the same exception before any
+ * byte is stored, so a bad range never leaves an array half written.
  */
 package com.calterex.internal.mesh_le;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Checks that length bytes starting at offset lie inside the array, before anything is written.
+     * A length of zero or less is not checked, so empty writes stay no-ops as before.
+     *
+     * @param bytes  array that will be accessed
+     * @param offset first index that will be accessed
+     * @param length number of bytes that will be accessed
+     */
+    private static void checkRange(final byte[] bytes, final int offset, final int length) {
+        // Compared against bytes.length - length so that a large offset cannot overflow the sum.
+        if (length > 0 && (offset < 0 | offset > bytes.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + " to " + (offset + length - 1)
+                    + " is outside an array of length " + bytes.length);
+        }
+    }
+
+    /**
      * Write specified number of bytes from an integer value into a byte array.
      *
      * @param value  integer value
@@ -85,6 +103,8 @@
         if (length < 0 | length > 4) {
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
+        // Fail before the first store so that a range past the end leaves the array unchanged.
+        checkRange(bytes, offset, length);
         if (isLSB) {
             int shiftAmount = 0;
             for (int count = 0; count < length; count++) {
@@ -117,6 +137,8 @@
         if (length < 0 | length > 8) {
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         }
+        // Fail before the first store so that a range past the end leaves the array unchanged.
+        checkRange(bytes, offset, length);
         if (isLSB) {
             int shiftAmount = 0;
             for (int count = 0; count < length; count++) {
@@ -157,7 +179,9 @@
     }
 
     /**
-     * Obtain bytes from the given array without modifying it.
+     * Obtain bytes from the given array without modifying it. Both byte orders copy correctly when
+     * src and dest are the same array with overlapping ranges, and both check the ranges before
+     * copying, so a bad range leaves dest unchanged.
      *
      * @param src              array from
      * @param srcOffset        start index
@@ -168,6 +192,18 @@
      */
     public static void copyBytes(byte[] src, int srcOffset, byte[] dest, int destOffset, int length, boolean reverseByteOrder) {
         if (reverseByteOrder) {
+            // Check both ranges up front, as System.arraycopy does for the forward case, so that a
+            // failure never leaves dest partly written.
+            checkRange(src, srcOffset, length);
+            checkRange(dest, destOffset, length);
+            if (src == dest && srcOffset < destOffset + length && destOffset < srcOffset + length) {
+                // The ranges overlap in one array, so the loop below would read bytes it has
+                // already overwritten. Reverse from a snapshot of the source range instead.
+                byte[] snapshot = new byte[length];
+                System.arraycopy(src, srcOffset, snapshot, 0, length);
+                src = snapshot;
+                srcOffset = 0;
+            }
             // Start at offset + length and work backwards towards offset
             int count = srcOffset + length - 1;
             for (int i = destOffset; i < destOffset + length; i++) {
